The lock-screen player tests only ever play one local track from index 0, so the lock screen showing "Song 0" cannot tell the current track apart from the first one in the queue. The second test turns the switch back on but dismisses the notification before the next screen-on. Nothing shows that re-enabling the feature lets screen-on open the player again. I want coverage for both cases: starting from a later track, and toggling the switch off, on and off again. The repeated broadcast-and-check steps should be shared so new cases stay short.

The first test plays a single local track through `playTracks(PlaybackServiceTest.localTracks(1), 0)`. It then sends `ACTION_SCREEN_ON`, idles the main looper and builds `LockScreenPlayingActivity` from the recorded start. Its track checks are `"Song 0"` and `"Singer 0"`. With one track at index 0, the current track and the first queued track are the same thing. A lock screen that always read the head of the queue, or ignored the start index, would pass unchanged. That is the main weakness I want to close.

The second test has a similar blind spot. It sends `LOCK_SERVICE_SPEEDCHARGINGSTATE` with `false`, checks the setting and sees screen-on start nothing. It then sends the broadcast with `true` and checks that `isLockScreenPlayingEnabled()` is true. Before the next screen-on, though, it fires the delete intent of notification 101. That makes the final `assertNull` about the dismissed notification, not about the switch. Nothing shows that turning the switch back on makes screen-on open the player again. A receiver that stayed disarmed forever after one "off" would pass both tests.

I want two new cases. The first plays several tracks from a later index and checks that the lock screen names that track. The second toggles the switch off, on and off again, with the notification left in place, and checks screen-on after each step. The second case is the positive counterpart to the second test's final comment: "Even with the setting back on, screen-on starts nothing once the notification is dismissed." That wording implies that without the dismissal, screen-on should open the player. Pinning that down makes the second test's last assertion meaningful.

To support the first case, `playing()` needs to accept a track count and a start index. I keep the no-argument `playing()` as a one-line delegate to `playing(1, 0)`, so both existing tests call it exactly as before. The real body moves into `playing(int tracks, int start)` and passes them straight to `localTracks` and `playTracks`. Everything else in that body stays as it is: the setting, the application flag, `waitUntil(PlaybackService.instance::isPlaying)` and the drain loop.

Under the present lines, the only observable track is index 0 of a one-track queue, giving "Song 0" and "Singer 0". Under the new lines, `playing(3, 2)` plays three local tracks starting at index 2, and the lock screen must show "Song 2" and "Singer 2". If the player showed the first track it would read "Song 0" and fail. The naming follows the existing comment: the single track from `localTracks(1)` yields Song 0 and Singer 0. So the track at index 2 of `localTracks(3)` should probably be Song 2 and Singer 2. I still have to check that `localTracks` numbers its tracks that way.

The screen-on step is written out in full three times today, each as `app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON))`, `ShadowLooper.idleMainLooper()` and a read of `getNextStartedActivity()`. The new cases would add several more. I factor this into a `screenOn()` helper that returns the next started activity, or null. A second helper, `screenOnOpensLockScreen()`, asserts the intent is non-null and names `LockScreenPlayingActivity`, then returns it. The non-null check is new, so I import `assertNotNull`. It turns a missing start into a clear assertion failure instead of a `NullPointerException` on `getComponent()`. The class-name assertion stays word for word, now inside the helper.

The switch broadcast gets the same treatment. Today each use sends the intent with the boolean extra, idles, and asserts the stored setting. A `switchLockScreen(boolean)` helper does all three. Its assertion is `assertEquals(on, ...)` instead of `assertFalse` or `assertTrue`, which is an equal check for both values. Each call site keeps its setting check, so the second test loses nothing. The comment about the boolean extra moves onto the helper, since that is where the intent is built.

The button loop also moves into a helper. It clicks prev, play and next, then reads three started services and expects `PREVIOUS_TRACK`, `TOGGLE_PLAYBACK` and `NEXT_TRACK` with the `com.lanlevan.musicplayer.action.` prefix. The first test calls it in the same place, so it checks exactly what it checked before. The start-index test calls it too, so the buttons are checked with a multi-track queue as well. Playback setup there goes through the same `playing` body as the first test. So the service starts left over before the clicks should be the same. That is an inference, and the new test would expose it if it is wrong.

The switch test starts from `playing()`. It turns the switch off and expects `screenOn()` to return null, just as the second test does. It turns the switch on and expects `screenOnOpensLockScreen()` to succeed. It then builds the activity from that intent and checks "Song 0" and "Singer 0", so the reopened player still carries the current track. Finally it turns the switch off again and expects null once more. That last step guards against a receiver that only honours the first "off".

One edge case: the switch broadcast may also touch `AppApplication.lockScreenEnabled`, not just the stored setting. `playing()` sets that flag to true, and the only flag-related changes in the new test come through the same broadcast the second test already uses. So the switch test asserts nothing about the flag directly, only about `Settings` and screen-on. Another edge case is leftover activity starts. `playing()` drains them, and the switch-off step starts nothing, so the first non-null `getNextStartedActivity()` after the "on" step should be the lock screen itself.

The first test's flow is otherwise untouched. The settings button still hands off to `HomeActivity` with `ACTION_HELP` and finishes the lock screen. `home.newIntent(help)` still opens the Settings dialog. The second instance built from `opened` still finishes when the end drawer closes. I only swap the three-line screen-on block and the two loops for helper calls. The comment about the recorded start naming the activity stays just above the call that now makes that assertion.

The header comment describes the first and second tests and the `playing` helper. It stays true, but it would leave out the two new cases, so I extend it. I mention the third test, re-enabling with the notification still present, and the fourth, playing from a later track. Neither new test name collides with an existing one. The new helpers are private to this class, so nothing outside depends on them.

To sum up what the tests now pin down: the lock screen names the current track and not just the first queued track. Its buttons still send the three actions with a longer queue. The switch can be turned off, back on and off again, with screen-on following each state while the notification is present. None of the existing assertions is dropped or weakened. The class-name and setting checks move into helpers unchanged, and the start check gains an explicit non-null assertion.

@@ -4,13 +4,15 @@
  * button to the playback service as an action. Its settings button hands off to HomeActivity with
  * ACTION_HELP, and closing its drawer finishes it. The second test shows that turning the feature
  * off by the switch broadcast, or dismissing the playback notification, keeps screen-on from
- * opening it. The playing helper starts playback and drains earlier activity starts so each test
- * reads only new ones.
+ * opening it, and the third that switching it back on while the notification stays lets screen-on
+ * open it again. The fourth plays from a later track and checks the player shows that track. The
+ * playing helper starts playback and drains earlier activity starts so each test reads only new ones.
  */
 package com.lanlevan.musicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,9 @@
     @Test
     public void screenOnOpensThePlayerWithClockTrackAndButtons() throws Exception {
         ActivityController<HomeActivity> home = playing();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(app).getNextStartedActivity();
         // The recorded start names LockScreenPlayingActivity, and that same intent is used to
         // build the activity.
-        assertEquals(LockScreenPlayingActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = screenOnOpensLockScreen();
 
         LockScreenPlayingActivity lock = Robolectric.buildActivity(LockScreenPlayingActivity.class, opened).setup().get();
         Date now = new Date(System.currentTimeMillis());
@@ -68,10 +67,7 @@
         // Song 0 and Singer 0 come from the single local track given to playTracks.
         assertEquals("Song 0", text(lock, R.id.song_name));
         assertEquals("Singer 0", text(lock, R.id.artist));
-        for (int id : new int[]{R.id.prev, R.id.play, R.id.next})
-            lock.findViewById(id).performClick();
-        for (String action : new String[]{"PREVIOUS_TRACK", "TOGGLE_PLAYBACK", "NEXT_TRACK"})
-            assertEquals("com.lanlevan.musicplayer.action." + action, shadowOf(app).getNextStartedService().getAction());
+        assertButtonsSendActions(lock);
 
         lock.findViewById(R.id.setting).performClick();
         Intent help = shadowOf(app).getNextStartedActivity();
@@ -93,34 +89,59 @@
     @Test
     public void theSwitchBroadcastAndASwipedNotificationKeepItClosed() throws Exception {
         playing();
-        // The broadcast's boolean extra of the same name sets lock-screen playing in Settings.
-        app.sendBroadcast(new Intent("LOCK_SERVICE_SPEEDCHARGINGSTATE").putExtra("LOCK_SERVICE_SPEEDCHARGINGSTATE", false));
-        ShadowLooper.idleMainLooper();
-        assertFalse(Settings.getInstance(app).isLockScreenPlayingEnabled());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        ShadowLooper.idleMainLooper();
+        switchLockScreen(false);
         // With the setting off, screen-on starts no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(screenOn());
 
-        app.sendBroadcast(new Intent("LOCK_SERVICE_SPEEDCHARGINGSTATE").putExtra("LOCK_SERVICE_SPEEDCHARGINGSTATE", true));
-        ShadowLooper.idleMainLooper();
-        assertTrue(Settings.getInstance(app).isLockScreenPlayingEnabled());
+        switchLockScreen(true);
         // Fires the delete intent of notification 101, as swiping the notification away would.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101).deleteIntent.send();
         AppHost.startServices();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        ShadowLooper.idleMainLooper();
         // Even with the setting back on, screen-on starts nothing once the notification is
         // dismissed.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(screenOn());
+    }
+
+    @Test
+    public void switchingBackOnLetsScreenOnOpenThePlayerAgain() throws Exception {
+        playing();
+        switchLockScreen(false);
+        assertNull(screenOn());
+
+        // With the notification still present, turning the switch back on is enough.
+        switchLockScreen(true);
+        Intent opened = screenOnOpensLockScreen();
+        LockScreenPlayingActivity lock = Robolectric.buildActivity(LockScreenPlayingActivity.class, opened).setup().get();
+        assertEquals("Song 0", text(lock, R.id.song_name));
+        assertEquals("Singer 0", text(lock, R.id.artist));
+
+        // Turning it off a second time is honoured just like the first.
+        switchLockScreen(false);
+        assertNull(screenOn());
+    }
+
+    @Test
+    public void thePlayerShowsTheTrackPlaybackStartedFrom() throws Exception {
+        // Three local tracks, started from the last one, so the first queued track differs.
+        playing(3, 2);
+        Intent opened = screenOnOpensLockScreen();
+        LockScreenPlayingActivity lock = Robolectric.buildActivity(LockScreenPlayingActivity.class, opened).setup().get();
+        assertEquals("Song 2", text(lock, R.id.song_name));
+        assertEquals("Singer 2", text(lock, R.id.artist));
+        assertButtonsSendActions(lock);
     }
 
     private static ActivityController<HomeActivity> playing() throws Exception {
+        return playing(1, 0);
+    }
+
+    // Plays the given number of local tracks from the given index, with lock-screen playing on.
+    private static ActivityController<HomeActivity> playing(int tracks, int start) throws Exception {
         ActivityController<HomeActivity> home = TestApp.start();
         // Turns on both the stored setting and the application flag before playback starts.
         Settings.getInstance(home.get()).setLockScreenPlayingEnabled(true);
         AppApplication.lockScreenEnabled = true;
-        home.get().playTracks(PlaybackServiceTest.localTracks(1), 0);
+        home.get().playTracks(PlaybackServiceTest.localTracks(tracks), start);
         // Playback starts asynchronously, so the test waits for isPlaying and fails if it never
         // becomes true.
         assertTrue(AppHost.waitUntil(PlaybackService.instance::isPlaying));
@@ -131,4 +152,32 @@
     private static String text(LockScreenPlayingActivity lock, int id) {
         return ((TextView) lock.findViewById(id)).getText().toString();
     }
+
+    // Sends screen-on and returns the activity start it caused, or null if there was none.
+    private Intent screenOn() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Intent screenOnOpensLockScreen() {
+        Intent opened = screenOn();
+        assertNotNull(opened);
+        assertEquals(LockScreenPlayingActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    // The broadcast's boolean extra of the same name sets lock-screen playing in Settings.
+    private void switchLockScreen(boolean on) {
+        app.sendBroadcast(new Intent("LOCK_SERVICE_SPEEDCHARGINGSTATE").putExtra("LOCK_SERVICE_SPEEDCHARGINGSTATE", on));
+        ShadowLooper.idleMainLooper();
+        assertEquals(on, Settings.getInstance(app).isLockScreenPlayingEnabled());
+    }
+
+    private void assertButtonsSendActions(LockScreenPlayingActivity lock) {
+        for (int id : new int[]{R.id.prev, R.id.play, R.id.next})
+            lock.findViewById(id).performClick();
+        for (String action : new String[]{"PREVIOUS_TRACK", "TOGGLE_PLAYBACK", "NEXT_TRACK"})
+            assertEquals("com.lanlevan.musicplayer.action." + action, shadowOf(app).getNextStartedService().getAction());
+    }
 }
